The hawala list can keep showing the wrong party's entries. Once a list has loaded, asking for the same search text with a different party filter does nothing, so the previous party's rows stay on screen. Changing the party must load that party's hawalas and must not leave the old rows up meanwhile. Repeating the same search for the same party should still not reload.

`getHawalaListByQuery` takes a query and a `hawalaListFilter`, but its early return looks at only one of them. `isNewQuery` compares `query` with `lastSearchQuery`, `alreadyLoaded` checks that `hawalaListState` is `RequestState.Success`, and the function returns when the text is unchanged and a list is loaded. The filter never takes part in that decision, although it determines which rows belong in the result. The detail screen calls `resetHawalaList` on dispose, which probably hides the problem when the user leaves and comes back. It does not help when the party changes while the screen stays up.

Take a call with query "" and a filter for party "5" that ends in `Success`, followed by "" with party "7". Under the present lines `isNewQuery` is false and `alreadyLoaded` is true, so the second call returns and party 5's list remains. Under the new lines the remembered id "5" differs from "7", so the call passes the guard, cancels the old job and starts a new one. A third call with "" and "7" after that load succeeds still returns at once.

I compare the filter by `party?.partyID` rather than comparing whole `PartyWithGame` objects. That object also carries game data, and a fresh instance for the same party should not trigger a reload. The id is probably what the filtering itself relies on, which still has to be checked. Dropping the early return altogether would also cure the stale list, but it would restart the search on every repeated call, which the guard exists to prevent.

Reloading alone is not enough, because the old `Success` value would stay published until the new result arrives. When the party changes I therefore call `resetHawalaList` to put the state back to `Loading`, and I do it after `searchJob?.cancel()` so the outgoing search has already been told to stop. Cancellation is cooperative, so a job that is just about to publish could still slip a value in, but the new search then replaces it. I leave `isNewQuery` describing the text only. An unchanged query with a `Loading` state is already a combination that passes the guard today, so a party change introduces no new case for the launched search.

A null filter gives a null id, so moving from party "5" to no filter, or back, counts as a change. The first call ever made still loads even with a null filter, because `lastSearchQuery` starts as null and differs from any query. The comments on the remembered fields and on the function describe a query-only check, so they have to change too. A test should pin down that a party change under the same text goes through `Loading` and ends with the new party's rows, that clearing the filter reloads, and that an identical repeat after `Success` starts no new search.

@@ -121,10 +121,12 @@
     )
 
     /**
-     * getHawalaListByQuery uses these to skip a repeated query and to cancel a search that has
-     * been superseded.
+     * getHawalaListByQuery uses these to skip a repeated query for the same party and to cancel a
+     * search that has been superseded. lastFilterPartyId is null when the last search had no
+     * party filter.
      */
     private var lastSearchQuery: String? = null
+    private var lastFilterPartyId: String? = null
     private var searchJob: Job? = null
 
     /**
@@ -298,24 +300,33 @@
     }
 
     /**
-     * Only the query text is compared, so changing hawalaListFilter alone does not reload while
-     * the list is Success. Calling with "ab" twice after a successful load returns at once.
+     * The query text and the party id of hawalaListFilter are compared with the last search, so
+     * changing either one reloads. Calling with "ab" twice for the same party after a successful
+     * load returns at once.
      */
     fun getHawalaListByQuery(
         query: String,
         hawalaListFilter: PartyWithGame?,
     ) {
+        val filterPartyId = hawalaListFilter?.party?.partyID
         val isNewQuery = query != lastSearchQuery
+        val isNewFilter = filterPartyId != lastFilterPartyId
         val alreadyLoaded = hawalaListState.value is RequestState.Success
 
-        if (!isNewQuery && alreadyLoaded) {
+        if (!isNewQuery && !isNewFilter && alreadyLoaded) {
             return
         }
 
         lastSearchQuery = query
+        lastFilterPartyId = filterPartyId
         // Cancelling the previous job keeps an older, slower search from writing its result after
         // a newer one.
         searchJob?.cancel()
+
+        // Going back to Loading keeps the previous party's rows from showing under the new party.
+        if (isNewFilter) {
+            resetHawalaList()
+        }
 
         searchJob = viewModelScope.launch(
             Dispatchers.Default,
